Switching a transaction statistic on through startStats or startAllStats has no visible effect except on isStatOn: the snapshot reports the same counts and start time either way. An administrator therefore cannot measure a chosen stretch of work without noting figures by hand. Once an id is on, its total, committed or rolled-back count should cover only the time since then and carry that moment as its start time. Switching on again must not restart it, switching off returns the full figures, and a service start begins measuring afresh. Statistics never switched on, and the concurrency range, stay as they are.

The bean offers the usual switches for statistics: startStats, startAllStats, stopStats, stopAllStats and isStatOn. Behind them is statsOn, a synchronized set of ids. The header comment admits that getStats never reads that set, and the code agrees: every CountStatistic is built with the field startTime, the local now and a raw count. Someone who switches a statistic on is told by isStatOn that it is on, and then receives exactly the figures they would have received without asking.

What is useful at that point is a measuring period. An operator wants to switch the counts on, let a batch of work run, and read what that batch did. The information needed is small: the moment of switching on, and what the service had counted by then. Subtracting the second from a later reading gives the count for the period, and the first belongs in the start time slot that CountStatistic already has.

The obvious alternative is to make getStats leave out any statistic that is not on. The constructor call already passes null for three slots, so omission would be easy to express. But nothing is on by default, so anyone who reads the snapshot today without calling startStats would suddenly find it empty. Keeping the full figures for ids that are off, and narrowing only those that are on, leaves the untouched bean reporting what it reports now. Resetting the service's own counters is worse still, since one operator's measurement would then wipe the totals for everybody else.

So statsOn becomes a map from id to a small immutable CountPeriod holding a start time and the three base counts. I keep all three in one object instead of a single number per id, because one startAllStats call can then share one reading among all its ids, and no code has to translate an id into the matching service getter. For an id that is off, periodOf supplies a period with the ordinary startTime and zero bases, so getStats has a single path for both cases.

An example with numbers: suppose the service has 5 committed, 2 rolled back and 3 active when startAllStats is called, and later stands at 8 committed, 2 rolled back and 1 active. Under the present lines the snapshot says total 11, committed 8 and rolled back 2, all from the service's start time. Under the new lines it says total 1, committed 3 and rolled back 0, all from the moment of switching on. If only the committed id had been switched on, committed would read 3 while total and rolled back would still read 11 and 2.

The total of 1 beside 3 commits looks odd at first, but it is right. The total includes transactions that are still active, so the three that were open at the switch are already in its base, and only one new transaction has begun since. The commit count, by contrast, records completions inside the period, whenever those transactions began. I put this in a comment at beginPeriod, because the next reader will otherwise take it for a mistake.

Repeated switching on needs care. With a set, adding an id that is present does nothing, and the comment on startStats promises as much. A plain put into a map would quietly move the base and lose the measurement in progress, so switchOn checks for the key and stores the period inside one synchronized block on statsOn. Stopping an id removes its entry, so switching it on afterwards begins a new period, which gives operators a natural way to start over. The remove and clear calls read the same on a map, and only isStatOn has to ask for the key.

A service start is the other delicate moment. setState renews startTime whenever the state becomes RUNNING, so a period opened in an earlier run would carry a start time older than the run itself. Whether the service's counters also begin again at that point I still have to check; if they do, an old base would exceed the new count. Giving every id that is on a fresh period at that moment is correct in both cases: the ids stay on, and they count from the new start. TransactionServiceImpl already calls admin.setState(StateManageable.RUNNING), so nothing has to change on its side.

Locking deserves a thought there, because the service may well hold a lock of its own when it calls setState. If one thread took that lock and then the map's, while another held the map and asked the service for counts, the two could block each other. I therefore read the counts before entering the synchronized block, both in restartPeriods and in the start methods. When nothing is on, restartPeriods returns before asking the service anything, so an ordinary start does no extra work beyond that check.

Reading at different moments can also produce small inconsistencies. getStats looks up its periods before it takes now and reads the counts, so a period that opens midway cannot yield a start time later than the sample time or a base newer than the count. The total is put together from several readings, though, so a transaction completing meanwhile could leave a base slightly too high. Flooring each difference at 0 keeps a negative count out of the snapshot.

The concurrency range stays on startTime. Its high-water mark comes from the service for the whole time, and a mark for a shorter period cannot be worked out by subtraction; it would need the service to track one. Changing only its start time would make the figure claim something untrue. Its id can still be switched on and reported by isStatOn, as now. The sample rate also remains ignored, since these figures are read on demand.

A test should first pin the snapshot with nothing switched on, then the example above, including the start times. It should check that a second startStats on the same id keeps the earlier base, that stopStats brings back the full count, and that a single id leaves the others alone. Finally, it should set the state to RUNNING with an id on and expect isStatOn to remain true, with a count of 0 and the new start time. One thing to confirm first is that the metadata names equal the JTAStats constants used for lookup, as startAllStats depends on it.

@@ -1,8 +1,8 @@
 /*
  * Presents the transaction service's settings and counters as a management bean. Getters and
  * setters forward to the service. The service sets state through setState, and startTime is reset
- * each time state becomes RUNNING. getStats builds a new snapshot on every call. statsOn only
- * records which statistic ids were switched on, and getStats never reads it.
+ * each time state becomes RUNNING. getStats builds a new snapshot on every call. Its counts are
+ * the service's own, or, for an id in statsOn, what was added since that id was switched on.
  */
 package com.melnotec.services.transaction;
 
@@ -19,8 +19,9 @@
 import com.melnotec.services.transaction.spi.admin.TransactionManagerMBean;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The TransactionManagerMBean of the TransactionService: its timeout, counts and statistics.
@@ -37,9 +38,27 @@
 	private long startTime;
 
 	/**
-	 * Synchronized because management calls can arrive on several threads at once.
-	 */
-	private Set statsOn = Collections.synchronizedSet(new HashSet());
+	 * The CountPeriod of each statistic id that is switched on. Synchronized because management
+	 * calls can arrive on several threads at once.
+	 */
+	private Map statsOn = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * When a statistic began to count, and what the service had counted by then.
+	 */
+	private static class CountPeriod {
+		private final long startTime;
+		private final long total;
+		private final long commits;
+		private final long rollbacks;
+
+		CountPeriod(long startTime, long total, long commits, long rollbacks) {
+			this.startTime = startTime;
+			this.total = total;
+			this.commits = commits;
+			this.rollbacks = rollbacks;
+		}
+	}
 
 	TransactionManagerAdmin(TransactionServiceImpl service) {
 		this.service = service;
@@ -47,8 +66,24 @@
 
 	void setState(int state) {
 		this.state = state;
-		if (state == StateManageable.RUNNING)
+		if (state == StateManageable.RUNNING) {
 			startTime = System.currentTimeMillis();
+			restartPeriods();
+		}
+	}
+
+	/**
+	 * Ids that are on stay on, and count from the new start.
+	 */
+	private void restartPeriods() {
+		if (statsOn.isEmpty())
+			return;
+		// Read the service before locking, so that it is never called with the lock held.
+		CountPeriod period = beginPeriod(startTime);
+		synchronized (statsOn) {
+			for (Iterator it = statsOn.entrySet().iterator(); it.hasNext();)
+				((Map.Entry) it.next()).setValue(period);
+		}
 	}
 
 	public long getTxTimeoutPeriodSeconds() {
@@ -123,6 +158,10 @@
 	}
 
 	public Stats getStats() {
+		// Looked up before the counts are read, so a base is never newer than its count.
+		CountPeriod totalPeriod = periodOf(JTAStats.TOTAL_TRANSACTION_COUNT);
+		CountPeriod commitPeriod = periodOf(JTAStats.TRANSACTION_TM_COMMITTED);
+		CountPeriod rollbackPeriod = periodOf(JTAStats.TRANSACTION_TM_ROLLEDBACK);
 		long now = System.currentTimeMillis();
 		long commits = service.getCommittedCount();
 		long rollbacks = service.getRolledBackCount();
@@ -130,29 +169,57 @@
 		// transaction completing in between can make the total differ from their sum. The three
 		// trailing nulls leave the remaining statistics unset.
 		return new JTAStats(new CountStatistic(JTAStats.TOTAL_TRANSACTION_COUNT, "count",
-				JTAStats.TOTAL_TRANSACTION_COUNT_DESCRIPTION, startTime, now, getTotalTxCount()),
+				JTAStats.TOTAL_TRANSACTION_COUNT_DESCRIPTION, totalPeriod.startTime, now,
+				Math.max(0, getTotalTxCount() - totalPeriod.total)),
 				new RangeStatistic(JTAStats.CONCURRENT_TRANSACTION, "count",
 						JTAStats.CONCURRENT_TRANSACTION_DESCRIPTION, startTime, now,
 						getTotalConcurrentTransactions(), 0, getActiveTxCount(), getActiveTxCount()),
 				new CountStatistic(JTAStats.TRANSACTION_TM_COMMITTED, "count",
-						JTAStats.TRANSACTION_TM_COMMITTED_DESCRIPTION, startTime, now, commits),
+						JTAStats.TRANSACTION_TM_COMMITTED_DESCRIPTION, commitPeriod.startTime, now,
+						Math.max(0, commits - commitPeriod.commits)),
 				new CountStatistic(JTAStats.TRANSACTION_TM_ROLLEDBACK, "count",
-						JTAStats.TRANSACTION_TM_ROLLEDBACK_DESCRIPTION, startTime, now, rollbacks),
+						JTAStats.TRANSACTION_TM_ROLLEDBACK_DESCRIPTION, rollbackPeriod.startTime, now,
+						Math.max(0, rollbacks - rollbackPeriod.rollbacks)),
 				null, null, null);
 	}
 
-	/**
-	 * sampleRate is ignored, and adding an id that is already present has no effect.
+	private CountPeriod beginPeriod(long periodStart) {
+		// The total includes active transactions, so one that is open now and commits later adds
+		// to the commits of the period but not to its total.
+		return new CountPeriod(periodStart, getTotalTxCount(), service.getCommittedCount(),
+				service.getRolledBackCount());
+	}
+
+	/**
+	 * An id that is off counts from startTime with nothing subtracted.
+	 */
+	private CountPeriod periodOf(String statid) {
+		CountPeriod period = (CountPeriod) statsOn.get(statid);
+		return period != null ? period : new CountPeriod(startTime, 0, 0, 0);
+	}
+
+	private void switchOn(String statid, CountPeriod period) {
+		synchronized (statsOn) {
+			if (!statsOn.containsKey(statid))
+				statsOn.put(statid, period);
+		}
+	}
+
+	/**
+	 * The counts named in statid cover the time from this call on. sampleRate is ignored, and an
+	 * id that is already on keeps its period.
 	 */
 	public void startStats(String[] statid, long sampleRate) throws IllegalArgumentException {
+		CountPeriod period = beginPeriod(System.currentTimeMillis());
 		for (int i = 0; i < statid.length; i++)
-			statsOn.add(statid[i]);
+			switchOn(statid[i], period);
 	}
 
 	public void startAllStats(long sampleRate) {
+		CountPeriod period = beginPeriod(System.currentTimeMillis());
 		StatisticMetadata[] metadata = getStatisticMetadata();
 		for (int i = 0; i < metadata.length; i++)
-			statsOn.add(metadata[i].getStatisticName());
+			switchOn(metadata[i].getStatisticName(), period);
 	}
 
 	public void stopStats(String[] statids) throws IllegalArgumentException {
@@ -165,7 +232,7 @@
 	}
 
 	public boolean isStatOn(String statid) {
-		return statsOn.contains(statid);
+		return statsOn.containsKey(statid);
 	}
 
 	public StatisticMetadata[] getStatisticMetadata() {
